The tests for the tile sources leave several promised behaviours unchecked. The folder-based template's description says it keeps the given URL as its template, but nothing asserts that. It is also never tried with a template that a real tile server answers. Only the tile width is compared, not the height. If a tile cannot be decoded, the test dies with a bare null-pointer error that does not say which source failed. I want coverage that pins these down with clear failures, so that changes to the template classes cannot silently break how tiles are addressed.

The first test points the app at the stub servers, sets the base URL and builds a local array of the five built-in sources next to a parallel array of path names. For each source it checks the template, fills it with zoom 15, x 27938 and y 12713, and fetches that URL. It decodes the result with BitmapFactory and compares only the width with getTileSizeValue. The second test builds a TileOriginTemplate on a fresh cache folder and checks the name and one filled URL. It then checks the format fallback to .jpg and the switch to .png once a cached .png.tile file exists.

Three weaknesses stand out. The doc comment of the folder test says the constructor keeps the URL as template, but getUrlTemplate is never called on a folder-built template, so that half of the claim is unguarded. The tile check stops at width, so a source that served non-square tiles would pass. And BitmapFactory.decodeStream returns null for bytes it cannot read. The present loop would then fail with a NullPointerException at tile.getWidth(), giving no hint of which of the five sources broke or which URL was asked for.

There is also a larger gap. The folder constructor is only ever given a made-up template, "http://tiles/{0}/{1}/{2}", that nothing serves. The built-in sources and folder-based sources are the same TileOriginTemplate type, so a folder template built on a built-in source's template should address and fetch exactly the same tiles. No test shows that. I want a new test that, for every built-in source, builds a folder template from that source's getUrlTemplate in its own temporary folder. It then checks that the name and template are kept, that the filled URL matches the built-in source's, and that the tile fetched through it decodes at the source's tile size.

That new test needs the same five sources in the same order, plus their path names. Copying the two arrays into a second test would let them drift apart. So I lift the path names into a PATHS constant and the sources into a builtInSources helper, with the ordering comment kept in the first test and pointed at PATHS. The helper builds the sources at call time, so both tests can keep calling setBaseUrl first. I also add an assertion that the helper returns as many sources as there are paths, so a source added to one list but not the other fails loudly instead of overrunning or skipping.

Fetching and decoding is likewise needed in two places, so it becomes a fetchTile helper. It opens the URL, decodes it, asserts the bitmap is not null with a message that names the URL, and returns it. In the first test the try block gives way to a call to this helper followed by width and height checks. Every existing assertion stays: the template, the filled URL and the width comparison are all still there, and the fetch still goes through the same URL. Only the null case now fails with a clear message instead of an exception.

For the folder test I add the missing getUrlTemplate check and two more fillings. One is getUrlLoadData(0, 0, 0), which should give "http://tiles/0/0/0". Zoom, x and y are all equal there, so this one mainly shows that the placeholders accept zero. The other is getUrlLoadData(223506, 101705, 18), which should give "http://tiles/18/223506/101705". It covers six-digit coordinates, where a formatter that inserted digit grouping would write "223,506". The built-in check with 27938 already expects no grouping, and the folder template is probably filled by the same method, so the new expectation should hold.

As an example, take the HD source with the stub base. Its template is base + "/tms/1.0.0/hd_tile/{0}/{1}/{2}.png". A folder template built on that string with the name "hd_tile" should report "hd_tile" from getFileName and the same string from getUrlTemplate. For (27938, 12713, 15) it should give base + "/tms/1.0.0/hd_tile/15/27938/12713.png", the very URL the built-in source gives. The fetched tile must then be as wide and as tall as the HD source's getTileSizeValue. For a tile the server answers with unreadable bytes, the loop today throws a NullPointerException. With fetchTile it fails with "no decodable tile at" followed by that URL.

Edge cases: each folder in the new test is created with tmp.newFolder under the source's path name. Those five names are distinct and live in a per-test temporary root, so they cannot collide with the "cache" folder of the other test. The new folders are empty, so the format these templates pick from their folder plays no part. The new test checks only addressing and fetching, not the format, which the existing test already covers. The new test also calls AppTestSupport.pointAppAtServers itself, since it cannot rely on the order in which the runner executes tests.

The only new import is assertNotNull, used inside fetchTile. The existing imports of InputStream, URL and BitmapFactory remain in use there, and no production code changes. With this in place, a broken template accessor, a mis-ordered source list, non-square tiles or an unreadable tile from any of the five paths each give a targeted, named failure.

@@ -7,6 +7,7 @@
 package com.cysanix.Tmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,28 +33,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Path names of the built-in sources on the tile server, in the order of builtInSources(). */
+	private static final String[] PATHS = {"hd_tile", "topEnBase", "topCnBase", "topKoBaseSD", "topKoContrast"};
+
+	/** The five built-in sources, in the same order as PATHS. Call only after setBaseUrl. */
+	private static TileOriginTemplate[] builtInSources() {
+		return new TileOriginTemplate[] {TileSourceManager.getHDTileSource(), TileSourceManager.getENGTileSource(),
+				TileSourceManager.getCNTileSource(), TileSourceManager.getNormalTileSource(), TileSourceManager.getCONTileSource()};
+	}
+
 	/** Each source's template comes from the base URL and its tile URL is served by the tile server. */
 	@Test
 	public void sourcesGiveTemplatesAndTileUrls() throws Exception {
 		AppTestSupport.pointAppAtServers();
 		String base = AppTestSupport.tmap.url();
 		TileSourceManager.setBaseUrl(base);
-		// The order of the sources matches the order of the path names in paths.
-		TileOriginTemplate[] sources = {TileSourceManager.getHDTileSource(), TileSourceManager.getENGTileSource(),
-				TileSourceManager.getCNTileSource(), TileSourceManager.getNormalTileSource(), TileSourceManager.getCONTileSource()};
-		String[] paths = {"hd_tile", "topEnBase", "topCnBase", "topKoBaseSD", "topKoContrast"};
+		// The order of the sources matches the order of the path names in PATHS.
+		TileOriginTemplate[] sources = builtInSources();
+		assertEquals(PATHS.length, sources.length);
 		for (int i = 0; i < sources.length; i++) {
-			String dir = base + "/tms/1.0.0/" + paths[i] + "/";
+			String dir = base + "/tms/1.0.0/" + PATHS[i] + "/";
 			assertEquals(dir + "{0}/{1}/{2}.png", sources[i].getUrlTemplate());
 			// The placeholders take zoom, x and y in that order: getUrlLoadData(27938, 12713, 15)
 			// gives 15/27938/12713.png.
 			assertEquals(dir + "15/27938/12713.png", sources[i].getUrlLoadData(27938, 12713, 15));
-			// Fetching and decoding the tile shows that the URL is served and that the tile's
-			// width equals the source's tile size.
-			try (InputStream in = new URL(sources[i].getUrlLoadData(27938, 12713, 15)).openStream()) {
-				Bitmap tile = BitmapFactory.decodeStream(in);
-				assertEquals(sources[i].getTileSizeValue(), tile.getWidth());
-			}
+			// Fetching and decoding the tile shows that the URL is served and that the tile is
+			// square, with the source's tile size as both width and height.
+			Bitmap tile = fetchTile(sources[i].getUrlLoadData(27938, 12713, 15));
+			assertEquals(sources[i].getTileSizeValue(), tile.getWidth());
+			assertEquals(sources[i].getTileSizeValue(), tile.getHeight());
 		}
 	}
 
@@ -63,7 +71,11 @@
 		File folder = tmp.newFolder("cache");
 		TileOriginTemplate empty = new TileOriginTemplate(folder, "http://tiles/{0}/{1}/{2}", "Cache");
 		assertEquals("Cache", empty.getFileName());
+		assertEquals("http://tiles/{0}/{1}/{2}", empty.getUrlTemplate());
 		assertEquals("http://tiles/7/1/2", empty.getUrlLoadData(1, 2, 7));
+		// Zero coordinates and six-digit coordinates are filled as plain numbers, without grouping.
+		assertEquals("http://tiles/0/0/0", empty.getUrlLoadData(0, 0, 0));
+		assertEquals("http://tiles/18/223506/101705", empty.getUrlLoadData(223506, 101705, 18));
 		// With no cached tiles in the folder, the format falls back to .jpg.
 		assertEquals(".jpg", empty.getTileFormatData());
 		new File(folder, "7/1").mkdirs();
@@ -71,4 +83,31 @@
 		new File(folder, "7/1/2.png.tile").createNewFile();
 		assertEquals(".png", new TileOriginTemplate(folder, "http://tiles/{0}/{1}/{2}", "Cache").getTileFormatData());
 	}
+
+	/** A folder template built on a built-in source's template addresses and fetches that source's tiles. */
+	@Test
+	public void folderSourceOnServerTemplateFetchesTiles() throws Exception {
+		AppTestSupport.pointAppAtServers();
+		TileSourceManager.setBaseUrl(AppTestSupport.tmap.url());
+		TileOriginTemplate[] sources = builtInSources();
+		for (int i = 0; i < sources.length; i++) {
+			TileOriginTemplate copy = new TileOriginTemplate(tmp.newFolder(PATHS[i]), sources[i].getUrlTemplate(), PATHS[i]);
+			assertEquals(PATHS[i], copy.getFileName());
+			assertEquals(sources[i].getUrlTemplate(), copy.getUrlTemplate());
+			String url = copy.getUrlLoadData(27938, 12713, 15);
+			assertEquals(sources[i].getUrlLoadData(27938, 12713, 15), url);
+			Bitmap tile = fetchTile(url);
+			assertEquals(sources[i].getTileSizeValue(), tile.getWidth());
+			assertEquals(sources[i].getTileSizeValue(), tile.getHeight());
+		}
+	}
+
+	/** Fetches the tile at url and decodes it; a tile the decoder cannot read fails the test with its URL. */
+	private static Bitmap fetchTile(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			Bitmap tile = BitmapFactory.decodeStream(in);
+			assertNotNull("no decodable tile at " + url, tile);
+			return tile;
+		}
+	}
 }
